The token refresh schedule spells out the same calculation and check separately for each of its three lead times before expiry, under names that mislead: the "last" one is really the middle one. State the lead times once and treat them uniformly, so they can be adjusted safely. Refresh timing must not change.

After a successful token response, the code clears pending REFRESH_TOKEN messages and queues up to three new ones, 30, 20 and 10 minutes before AppConstants.cacheExpirySeconds runs out. Each lead time has its own local variable and its own guarded sendEmptyMessageDelayed call, so one rule is written three times. The names make it harder to follow: lastRefreshTime is the 20-minute attempt, and last10MinRefreshTime comes after it. Changing a lead time or adding one means keeping a subtraction, a guard and a send in step.

The three cases differ only in the number of minutes, so I want that number to be data. A small constant array beside REFRESH_TOKEN holds 30, 20 and 10, and a loop computes the delay, checks it and sends the message. A helper method taking the minutes would also remove the repetition, but it would still need three calls and would leave the schedule inside the callback. Computing the delays from a fixed step would be shorter, yet it would tie the lead times to even spacing for no benefit.

The arithmetic has to stay as it is. The delay remains a long in seconds, it must be strictly greater than zero, and it is multiplied by 1000 only when sent. With an expiry of 7200 seconds, both forms queue messages after 5400, 6000 and 6600 seconds. With 1500 seconds the 30-minute attempt comes out at -300 and is skipped, while the others are queued at 300 and 900. At exactly 600 seconds the 10-minute delay is zero, so nothing is queued either way.

The array runs from the longest lead time to the shortest, which keeps the sending order and keeps the remark about the later two attempts true. The listener is still told of success after scheduling. A test should pin down the queued delays for a long expiry, for one that allows only some attempts, and for the zero boundary.

@@ -30,6 +30,12 @@
 
     // 刷新token
     final private int REFRESH_TOKEN = 3;
+
+    /**
+     * 分别在过期前30分钟、20分钟、10分钟刷新
+     * Minutes before expiry at which a refresh is attempted, earliest attempt first.
+     */
+    private static final int[] REFRESH_MINUTES_BEFORE_EXPIRY = {30, 20, 10};
 
     private static String curAreaCode;
 
@@ -109,16 +115,15 @@
 
                             // 移除之前的刷新，重新计时刷新
                             handler.removeMessages(REFRESH_TOKEN);
-                            // 分别在过期前30分钟、20分钟、10分钟刷新
-                            long firstRefreshTime = AppConstants.cacheExpirySeconds - (30 * 60);
-                            long lastRefreshTime = AppConstants.cacheExpirySeconds - (20 * 60);
-                            long last10MinRefreshTime = AppConstants.cacheExpirySeconds - (10 * 60);
                             // Every successful refresh removes pending messages, so the later two
                             // fire only if the earlier refresh fails or returns null. A refresh
                             // whose delay would not be positive is not scheduled.
-                            if (firstRefreshTime > 0) handler.sendEmptyMessageDelayed(REFRESH_TOKEN, firstRefreshTime * 1000);
-                            if (lastRefreshTime > 0) handler.sendEmptyMessageDelayed(REFRESH_TOKEN, lastRefreshTime * 1000);
-                            if (last10MinRefreshTime > 0) handler.sendEmptyMessageDelayed(REFRESH_TOKEN, last10MinRefreshTime * 1000);
+                            for (int minutes : REFRESH_MINUTES_BEFORE_EXPIRY) {
+                                long refreshDelay = AppConstants.cacheExpirySeconds - (minutes * 60);
+                                if (refreshDelay > 0) {
+                                    handler.sendEmptyMessageDelayed(REFRESH_TOKEN, refreshDelay * 1000);
+                                }
+                            }
                             if (tokenListener != null){
                                 tokenListener.onSuccess();
                             }
